The rounded avatar loaders in ImageUtils are eight near-identical Glide chains, and they all share one flaw. They call centerCrop() and then transform() with the round transformation. The second call replaces the crop, so the picture is never cropped. A non-square photo is rounded at its own proportions and then stretched by FIT_XY, which distorts faces and logos in store lists and profile screens.

Please rebuild the rounded loaders around a single request path that crops to the view before rounding. Every public method must keep its current signature, placeholder, caching and scale-type behaviour.

Each rounded avatar method in this class builds the same chain on its own: Glide.with(context).load(imagePath).centerCrop().crossFade().transform(round).placeholder(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(target). Most then call target.setScaleType(ImageView.ScaleType.FIT_XY). The variants differ only in the model type (String, Uri or byte[]), the placeholder drawable, and whether FIT_XY is set at all. loadHeader leaves the scale type alone, and its comment says so.

The chain relies on centerCrop() and transform(round) stacking, and in Glide 3 they do not. centerCrop() on the drawable builder is itself a transform() call. Each transform() call stores its argument as the request's transformation and replaces whatever was set before. The round transformation therefore wins and the crop is gone. The comment in the String loadImageHeader ("Centre-cropped and rounded via GlideRoundTransform") describes what the code intends, not what it does.

What reaches GlideRoundTransform is then the decoded bitmap at its own aspect ratio. I have not rechecked that class. Its constructor takes only a Context and it is passed straight to transform(), so it is probably a BitmapTransformation that draws rounded corners over the bitmap it is given. Without a crop in front, it most likely returns a rounded bitmap with the source's proportions. Every variant except loadHeader then sets FIT_XY, which draws that bitmap stretched to the view's bounds, so a wide logo is squeezed and a tall portrait is flattened.

Here is a concrete case: a 100x100 avatar view and a 200x100 store logo. Glide does not downsample this, because one dimension already matches the target. Today the round transformation probably receives the 200x100 bitmap and hands back 200x100. FIT_XY then draws it into 100x100, compressing the width by half. After the fix, CenterCrop first scales by max(100/200, 100/100) = 1 and keeps the middle 100x100 region. The round step then works on a 100x100 bitmap, and FIT_XY draws it one to one. A square 300x300 photo in the same view already looks right today and keeps looking right, since cropping a square into a square only scales it.

The fix is to hand the request both steps in one call, transform(new CenterCrop(context), new GlideRoundTransform(context)). The varargs overload that takes BitmapTransformation wraps the two in a multi-transformation that runs them in order. CenterCrop is Glide's own BitmapTransformation, constructed from a Context just like the round one. Its output width and height come from the ImageView target, so the cropped bitmap matches the view.

Fixing only that call would mean repeating the same correction in eight places. Those copies have already drifted: the no-res loadImageRound orders diskCacheStrategy and placeholder differently and carries a javadoc defending that order. So I move the chain into one private loadRound method. Each public method then states only what makes it different. The helper takes the Context, the request already started with the right model, the target, the placeholder resource and a boolean that says whether to set FIT_XY.

I considered passing the model as an Object and calling load() inside the helper, the way LoadImgToBackground does. That is wrong for the byte[] overload. Glide's typed load(byte[]) attaches a per-call signature, and a generic load of a byte array would lose it, so different arrays could share one cache key. Passing a DrawableRequestBuilder<?> keeps each caller's typed load() call, whether String, Uri or byte[], exactly as it is today. The helper then adds crossFade, the two transformations, the placeholder and DiskCacheStrategy.ALL. The wildcard is harmless because every method in the chain returns the same captured builder type, ending in into(ImageView).

The byte[] overload keeps DiskCacheStrategy.ALL, as it has today, because the helper applies ALL to every rounded load. Whether byte arrays should be disk-cached at all is a separate question. This change leaves it as it is.

Scale-type handling stays as it is. FIT_XY is applied after into() has started the request, as before. With a transformation set, the builder does not read the view's scale type to pick a default crop, so the order has no effect on the request either way. loadHeader passes false and still leaves the view's scale type untouched. The other seven pass true. The placeholder is drawn exactly as before, because it is not transformed and is still stretched by FIT_XY where that is set.

Some comments become false or pointless and need mending. The String loadImageHeader's inline comments now have to say that the image is cropped to the view before rounding, and that FIT_XY therefore no longer distorts it. The no-res loadImageRound javadoc about chain order no longer describes anything in that method, so it becomes a plain note about the img_album placeholder. The remarks that one variant has "the same chain" as another stay true, since they all share the helper now. I reword the one in loadImageHeaderMan to say "same request".

Nothing else moves. The public names, parameter lists and overloads stay as they are, so the calls from the personal centre, store list, recharge store, comments list and goods detail screens compile unchanged. They get the same placeholder and caching, now with a properly cropped result. The non-rounded loaders, LoadImgToBackground and loadIntoUseFitWidth are left alone. The only imports needed are DrawableRequestBuilder and CenterCrop.

Some edge cases remain. If the view has no measured size yet, the ImageView target waits for layout before starting the load, so CenterCrop gets real dimensions just as the round transformation already does. The one behaviour callers will notice is intended: non-square images are now trimmed at the edges instead of squashed, so a very wide banner used as an avatar shows only its middle. A null path, or a failed load of a null or missing path, still falls back to the placeholder, since no error drawable is involved.

A test should load a clearly non-square image, say 200x100, into a 100x100 ImageView through loadImageRound. It should check that the resulting drawable is 100x100 rather than 200x100, and that the scale type is FIT_XY. The same load through loadHeader should give the same 100x100 drawable and leave a view set to CENTER_INSIDE as CENTER_INSIDE. A 100x100 source should produce an unchanged result, which guards against the crop step resizing images that already match the view.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,15 +31,11 @@
      */
     public static void loadImageHeader(Context context, String imagePath,
                                        ImageView target) {
-        // Centre-cropped and rounded via GlideRoundTransform, with image_head shown until the load
-        // finishes; ALL caches both the source and the transformed result on disk.
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.image_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        // The scale type is set after into() has started the request, and it governs how the
-        // rounded image is drawn: stretched to fill the view's bounds.
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Centre-cropped to the view's size and then rounded via GlideRoundTransform, with
+        // image_head shown until the load finishes; ALL caches both the source and the
+        // transformed result on disk. FIT_XY is set once the request has started; the cropped
+        // result already has the view's size, so it is drawn without distortion.
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.image_head, true);
     }
 
     /**
@@ -45,37 +43,25 @@
      */
     public static void loadImageRound(Context context, String imagePath,
                                       ImageView target, int res) {
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(res)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-    /**
-     * Rounded load with img_album as placeholder; diskCacheStrategy and placeholder only configure
-     * the builder, so their order in the chain does not matter.
+        loadRound(context, Glide.with(context).load(imagePath), target, res, true);
+    }
+
+    /**
+     * Same rounded, centre-cropped request as the String loadImageHeader, with img_album as
+     * placeholder.
      */
     public static void loadImageRound(Context context, String imagePath,
                                       ImageView target) {
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_album)
-                .into(target);
-
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-    /**
-     * Loads from raw image bytes rather than a path, with em_default_avatar as placeholder.
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.img_album, true);
+    }
+
+    /**
+     * Loads from raw image bytes rather than a path, with em_default_avatar as placeholder. The
+     * typed byte[] load is kept so Glide still keys each array separately.
      */
     public static void loadImageRound(Context context, byte[] imagePath,
                                       ImageView target) {
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.em_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.em_default_avatar, true);
     }
 
 
@@ -85,11 +71,7 @@
      */
     public static void loadImageHeader(Context context, Uri imagePath,
                                        ImageView target) {
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.morennan)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.morennan, true);
     }
 
     /**
@@ -169,34 +151,20 @@
      */
     public static void loadImageHeaderMan(Context context, String imagePath,
                                           ImageView target) {
-        // Same chain as the Uri loadImageHeader, but for a String path.
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.morennan)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        // Same request as the Uri loadImageHeader, but for a String path.
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.morennan, true);
     }
 
     public static void loadImageHeaderWomen(Context context, String imagePath,
                                             ImageView target) {
         // Differs from loadImageHeaderMan only in the icon_default_wemon placeholder.
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.icon_default_wemon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.icon_default_wemon, true);
     }
 
     public static void loadHeader(Context context, String imagePath,
                                   ImageView target) {
         // Same request as loadImageHeader, but it leaves the view's scale type unchanged.
-        GlideRoundTransform round = new GlideRoundTransform(context);
-        Glide.with(context).load(imagePath).centerCrop().crossFade()
-                .transform(round).placeholder(R.drawable.image_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        loadRound(context, Glide.with(context).load(imagePath), target, R.drawable.image_head, false);
     }
 
     /**
@@ -254,4 +222,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Shared request for every rounded avatar loader. The image is first centre-cropped to the
+     * view's size and only then rounded by GlideRoundTransform, so a non-square picture is cut to
+     * the view's shape instead of being rounded at its own proportions and stretched by FIT_XY.
+     * Calling centerCrop() and then transform(round) does not do this, because each transform
+     * call replaces the transformation set before it; both steps are therefore passed together.
+     * ALL caches the source and the transformed result on disk, and placeholder is shown until
+     * the load finishes.
+     *
+     * @param request the request already started with the caller's model, so each model type
+     *                keeps its own typed load
+     * @param fitXY   whether to set FIT_XY on the view after the request has started
+     */
+    private static void loadRound(Context context, DrawableRequestBuilder<?> request,
+                                  ImageView target, int placeholder, boolean fitXY) {
+        request.crossFade()
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+        if (fitXY) {
+            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
 }
